When a queue runs with start(false), a failed task is dropped and the run ends in onFinish, exactly as if every task had worked. The owner of the queue cannot learn that something failed, or how far the run has got. Let an interested listener hear of each task's result as it arrives, with success or failure and its place in the run's total. Also make the numbers of succeeded and failed tasks readable on the main thread, during the run and after it ends, until the next start. Existing listeners must keep working unchanged.

The queue has two ways to speak to its owner, onFinish and onCancel, and neither takes an argument. The class comment sums up the flow: each task's success or failure notice drives the next step, an empty list or a stopped queue leads to finish, and cancel leads to onCancel. The result of each task is known at the moment its observer fires, but it is used only to choose the next step and is then forgotten.

This hurts most with start(false). The comment in the observer says that, on failure, cancelOnError decides between stopping everything and dropping the task and continuing. When the queue continues, the failure leaves no trace. I know that the download code in this program starts its queue in just this mode and attaches a StatusListener, so its owner can only assume that finishing means succeeding.

Take three tasks A, B and C, where B fails, under start(false). Today the listener gets a single onFinish, which is also what it gets when all three succeed. With the new behaviour a listener that asks for it hears of A as a success, 1 of 3, then B as a failure, 2 of 3, then C as a success, 3 of 3. By the time onFinish comes, the counts read 2 succeeded and 1 failed.

With start(true) and the same tasks, the listener today gets onCancel, and cannot tell it from a cancel that the user asked for. Now it hears A as 1 of 3 and B as 2 of 3 before onCancel, and the counts read 1 and 1. If the owner cancels while A is still running, both counts stay at 0. A failed count above zero therefore marks a run in which something really went wrong.

The obvious place for a new callback is StatusListener itself, but that would break every class that implements it, including the anonymous one in the download code. A default method would avoid that only if the build's language level allows it, which I would have to check. I prefer a second interface, ProgressListener, that extends StatusListener. setListener already accepts it, the listener field can already hold it, and a plain listener is simply never asked for more.

Another option is to give onFinish parameters, or to make the caller observe each task by hand. The first breaks the same implementers. The second makes every owner rebuild bookkeeping that the queue is best placed to do, since start already attaches an observer to each task. So I put the counting in that observer, through one small recordResult method, ahead of the existing decision about what happens next.

The counts are useful even to an owner that does not want a callback per task. A plain StatusListener can read completedCount() and failedCount() inside onFinish or onCancel. For that to work the numbers have to survive the end of a run, so nothing resets them there; start does it. The reset sits after the check that returns early when the queue is already started, so a second start in the middle of a run does not wipe them.

The total needs some thought. Adding the finished results to the length of the list looks natural, but a running task has already been taken off the list and is not finished either, so a result from another task at that point would give a total that is one short. I take the size of the list once, in start, instead. That is exactly the set of tasks that the loop there gives an observer to, and so the set whose results can be counted.

A task added after start is outside that total. The loop in start attaches observers only to what is on the list at that point, so such a task reports no result to this queue today, and it does not start doing so now. Leaving it out keeps the last counted result from reading 3 of 4 for ever. Giving late tasks an observer is a different change with its own consequences for the order of steps, and I leave it alone.

Not every notice is a result. clearTasks walks the remaining tasks and marks them cancelled, and that may well send failure notices to the same observers. It sets started to false before the walk, so recordResult can ignore anything that arrives while the queue is not started. Without that test, cancelling a queue with five waiting tasks could show up as five failures. I extend the comment in clearTasks, because the order of those lines now matters for a second reason.

The same test covers a task that is still running when the queue is cancelled and reports later. One case slips past it: the queue is cancelled, filled and started again before the old task reports. started is true by then, yet the result belongs to the earlier run. Each start therefore takes a new run number, the observers remember theirs, and a result with an old number is not counted. What such a late notice does to the order of steps is as it was, since only the counting looks at the number.

The callback runs synchronously, before the queue moves on. An owner may reasonably want to cancel from inside it, for instance after too many failures, and that works: the listener field is cleared once onCancel has been delivered, so whatever the observer does afterwards has nobody left to notify. Starting the queue again from inside the callback is different, because the observer would then carry on and push the new run forward a second time. The interface comment rules that out.

On threads I follow the file. The two count methods throw the same RuntimeException as the other accessors when called off the main thread. recordResult makes the same check, but only for a result that it is going to count. A counted result off the main thread already ends in that exception, since the steps that follow insist on the main thread, so the only difference is that it comes before the listener is called. A notice to a stopped queue passes by without a new exception.

A test should pin down the run of A, B and C with B failing, in both modes, checking the order of callbacks, the 1, 2 and 3 of 3, and the counts read inside onFinish and onCancel. It should check that a cancel with tasks waiting leaves the failed count alone, that a second run begins at zero, and that a late result from the first run does not enter it. A last case with a plain StatusListener should show that it still receives only its one closing call.

@@ -3,7 +3,8 @@
  * queued task and calls runNext. runNext, on a later main-looper pass, takes the first task off
  * the list and marks it pending. That task's success or failure notice then drives the next step.
  * An empty list or a stopped queue leads to finish, which calls onFinish once; cancel calls
- * onCancel instead.
+ * onCancel instead. Every result that arrives during a run is counted, and a ProgressListener is
+ * told of it before the next step.
  */
 package app.task2;
 
@@ -17,6 +18,13 @@
     public boolean started = false;
     public LinkedList<Task2> tasks = new LinkedList<>();
     public StatusListener listener;
+    // Results of the latest run. They stay readable after finish and cancel, until the next start.
+    private int completedCount = 0;
+    private int failedCount = 0;
+    // Number of tasks that were on the list when the latest run started.
+    private int runTotal = 0;
+    // Grows with every start, so that a late result of an earlier run can be told apart.
+    private int runNumber = 0;
 
 
     public TaskQueue addTask(Task2 task) {
@@ -90,6 +98,28 @@
         return tasks.size();
     }
 
+    /**
+     * Number of tasks that succeeded in the latest run. It can be read during the run and in
+     * onFinish or onCancel, and goes back to 0 with the next start.
+     */
+    public int completedCount() {
+        if (!isMainThread()) {
+            throw new RuntimeException("only support main thread!");
+        }
+        return completedCount;
+    }
+
+    /**
+     * Number of tasks that failed in the latest run. Tasks that were still waiting when the queue
+     * was cancelled are not failures and are not counted.
+     */
+    public int failedCount() {
+        if (!isMainThread()) {
+            throw new RuntimeException("only support main thread!");
+        }
+        return failedCount;
+    }
+
     public void start(final boolean cancelOnError) {
         if (!isMainThread()) {
             throw new RuntimeException("only upport main thread!");
@@ -98,11 +128,16 @@
             return;
         }
         started = true;
+        completedCount = 0;
+        failedCount = 0;
+        final int run = ++runNumber;
+        runTotal = tasks.size();
         // Only tasks in the list at this point get an observer.
         for (final Task2 task : tasks) {
             task.addObserver(new StateObserver() {
                 @Override
                 public void onResult(Notifier notifier, boolean completed, Object inputParams) {
+                    recordResult(task, completed, run);
                     // Success advances the queue. On failure, cancelOnError decides between
                     // stopping everything and dropping the task and continuing.
                     if (completed) {
@@ -123,12 +158,36 @@
         runNext();
     }
 
+    /**
+     * Counts the result of one task and passes it on if the listener is a ProgressListener.
+     */
+    private void recordResult(Task2 task, boolean completed, int run) {
+        // A stopped queue counts nothing, and neither does a later run count a task that was
+        // still busy when an earlier run was cancelled.
+        if (!started || run != runNumber) {
+            return;
+        }
+        if (!isMainThread()) {
+            throw new RuntimeException("only support main thread!");
+        }
+        if (completed) {
+            completedCount++;
+        } else {
+            failedCount++;
+        }
+        if (listener instanceof ProgressListener) {
+            int done = completedCount + failedCount;
+            ((ProgressListener) listener).onTaskDone(task, completed, done, runTotal);
+        }
+    }
+
     public void clearTasks(boolean completed) {
         if (!isMainThread()) {
             throw new RuntimeException("only support main thread!");
         }
         // Resetting started makes any runNext already posted drain the queue and finish. finish
-        // and cancel both pass false here, so every task still queued is marked cancelled.
+        // and cancel both pass false here, so every task still queued is marked cancelled. The
+        // reset has to come first, so that notices sent by those tasks are not counted as results.
         started = false;
         if (tasks != null) {
             for (Task2 task : tasks) {
@@ -156,4 +215,21 @@
 
         public void onCancel();
     }
+
+    /**
+     * A StatusListener that also hears of each task's result during the run. It is passed to
+     * setListener like a plain one.
+     */
+    public static interface ProgressListener extends StatusListener {
+        /**
+         * Called on the main thread for each result, before the queue moves on. It may call
+         * cancel, but must not start the queue again.
+         *
+         * @param task      the task that ended
+         * @param completed true if the task succeeded, false if it failed
+         * @param done      number of results so far in this run, failures included
+         * @param total     number of tasks that were queued when the run started
+         */
+        public void onTaskDone(Task2 task, boolean completed, int done, int total);
+    }
 }
